The script has no way to learn the screen size or the API level, and collecting the other device, locale and app details it needs at startup takes one separate call per value. The only action that answers back through the JSON channel is the clipboard read, so a script on that path cannot ask for system details at all.

We want one request, available both as a direct call and as a channel action, that returns all of these details together, including the full screen size and density. A detail that cannot be read should come back empty without spoiling the rest.

Today every detail the script might want has its own static String getter: getSystemVersion, getPlatformVersion, getPlatformBuild, getPackageName, getDevicesId, getDevicesId2, getDevicesModel, getCountryCode and getLanguageCode. Each one wraps its work in a try, prints any exception and returns an empty string. A script that wants a full picture of the device at startup has to make nine separate bridge calls and put the answers together itself. Two things are missing from the set entirely: the numeric API level and the size of the screen. Build.VERSION.RELEASE is a display name such as "13", which is useless for feature checks, and there is nothing that reports pixels or density.

The JSON channel has the same gap from the other side. callCommonWithAction switches on the "ac" field, and the only case that answers back is 112, the clipboard read, which puts "info" into the request object and hands it to ChannelSDK.getInstance().sendToScript. Any other number, including a request for system details, lands in default and does nothing. A script that talks to the native side only through that channel cannot ask for any of this.

What I want is one collected object. It should be reachable as a plain static String getter, like the others, for code that calls the getters directly. It should also be reachable as a new action, 117, that replies the same way the clipboard read does. Using "info" as the reply key keeps the reply shape consistent: a script that already handles the 112 reply can read the 117 reply the same way, and only the value under "info" is an object instead of a string.

I build the object from the existing getters and do not read the same sources a second time. The getters already hold the fallback rule that a failure gives an empty string. If the collected object calls them, it inherits that rule for free. One unreadable value, such as the package info when activity is not set yet, then cannot abort the whole object. The other option would be to read everything inside one try block in the new method, but then a single failure would lose every key. That is worse than what the separate getters give today.

getDevicesModel is a special case. It returns a JSON string with "model" and "manufacturer" keys, and nesting that string inside another JSON object would force the script to parse twice. So I pull the two puts into a small private putDevicesModel(JSONObject) that throws to its caller. getDevicesModel keeps its exact output by calling it on a fresh object inside its existing try, and the collected object calls it on itself so that both places share the same key names. Since getDevicesModel puts the same two values under the same keys in the same order, its result does not change.

For the screen I add a public getScreenInfo() that returns {"width","height","density","densityDpi"} as a JSON string, matching the style of getDevicesModel. A private putScreenInfo(JSONObject) does the work and is shared with the collected object, which stores the values under a nested "screen" key. I use the display's real metrics through activity.getWindowManager().getDefaultDisplay().getRealMetrics rather than getResources().getDisplayMetrics(). The resources version probably leaves out the area under the navigation bar. This app hides the navigation and status bars through hideTitleBarAndNavigationUi, so the full physical size is what the game actually draws into. getRealMetrics needs API 17, and the project's minimum SDK is probably well above that, but that still has to be checked. The width and height follow the current orientation, so a landscape game reads the long side as width.

The API level gets its own getter, getSystemSdkInt, which returns Build.VERSION.SDK_INT as decimal text. I use the same concatenation trick the file already uses for versionCode. Keeping it a string makes it match every other getter, and inside the collected object all the top-level values are then strings, apart from the nested screen object.

The null case needs care. Settings.Secure.getString can return null for ANDROID_ID, and getPlatformVersion returns pi.versionName, which may be null. org.json's put with a null value removes the key instead of storing it, so a script would see the key vanish rather than come back empty. A small putInfo helper stores an empty string in place of null and catches the JSONException that put can throw, so every top-level key is always present. For the screen, if activity is null, getRealMetrics is reached through activity and throws before any put happens. putScreenInfo therefore leaves the nested object empty and "screen" becomes {}, not a partly filled object.

As an example, take the request {"ac":117}. Under the present lines optInt gives 117, no case matches, default breaks, and the script never hears back. Under the new lines, case 117 calls sendSystemInfoToScript. That puts "info" into the same object and sends it. On an Android 13 device the reply looks like {"ac":117,"info":{"systemVersion":"13","sdkInt":"33","platformVersion":...,"screen":{"width":...,"height":...,"density":...,"densityDpi":...},...}}. The values with dots depend on the device and the package.

A second example: the same request arriving before setActivity has run. getPlatformVersion, getPlatformBuild, getPackageName and getDevicesId each dereference a null activity, catch the exception and give "". getSystemVersion, getSystemSdkInt, getDevicesId2, getCountryCode, getLanguageCode and the model pair do not touch activity and still come back filled. "screen" is {}. The script gets a usable partial answer instead of nothing. The class comment says activity-based getters fall back to empty strings, and that remains true for the new screen getter.

I am not including getSignInfo in the collected object. It answers a different question from device description, and its behaviour and output stay exactly as they are. None of the existing getters change their result for any input, so the current expectations about them still hold: "1.0" for the version, "1" for the build, the package name, the ids, "CN" and "zh". The other action numbers, 111 to 116, keep their cases and their order. The default branch still swallows unknown numbers, and 0 still matches no case.

The header comment of the class says that only the clipboard read answers back through sendToScript. After this change that is false, so I reword it to name the system info query as the second replying action and to mention the collected getter. The comment inside callCommonWithAction about optInt and 0 stays accurate and needs no change. I also need an import for android.util.DisplayMetrics. The WindowManager returned by getWindowManager is already imported for its LayoutParams, and the Display is reached by chaining calls, so it needs no import.

callCommonWithAction probably runs on whichever thread ChannelSDK receives script messages on, which may not be the UI thread. getRealMetrics and the Settings and PackageManager reads are safe to call off the UI thread, unlike the window changes in hideTitleBarAndNavigationUi, so I do not post this work to runOnUiThread. Posting it would also make the reply arrive later for no benefit.

A test should pin down several things. getSystemInfo returns a JSON object whose string keys equal the separate getters' results. With activity null, every top-level key is still present: the activity-based ones as "", and "screen" as an empty object. getDevicesModel's string is unchanged. A faked null ANDROID_ID yields "deviceId":"" instead of a missing key. getSystemSdkInt equals the SDK_INT value as text. For the channel, a test with a stubbed ChannelSDK should check that {"ac":117} comes back with the same "ac" and an "info" object.

@@ -2,9 +2,10 @@
  * Static helpers that report device, locale and package details as strings and carry out small
  * system actions for the script. The package, clipboard, URL, signature and window methods all use
  * the Activity stored by setActivity, so it must be set first. Every string getter catches any
- * exception, prints it and returns an empty string. callCommonWithAction picks an action by the
- * numeric "ac" field of a JSON request. Of those actions, only the clipboard read answers back,
- * through ChannelSDK.sendToScript.
+ * exception, prints it and returns an empty string. getSystemInfo gathers the same details, plus
+ * the API level and the screen size, into one JSON string. callCommonWithAction picks an action by
+ * the numeric "ac" field of a JSON request. Of those actions, only the clipboard read and the
+ * system info query answer back, through ChannelSDK.sendToScript.
  */
 package com.cocos.game;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +42,20 @@
     public static String getSystemVersion() {
         try {
             return android.os.Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取系统API等级
+     * Build.VERSION.SDK_INT as decimal text, e.g. "33" on Android 13. Unlike getSystemVersion,
+     * which is a display name such as "13", this number is what feature checks compare against.
+     */
+    public static String getSystemSdkInt() {
+        try {
+            return android.os.Build.VERSION.SDK_INT + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +109,21 @@
             // Returns a JSON string of the form {"model":...,"manufacturer":...}, not a bare name,
             // so the caller must parse it.
             JSONObject model = new JSONObject();
-            model.put("model", android.os.Build.MODEL);
-            model.put("manufacturer", android.os.Build.MANUFACTURER);
+            putDevicesModel(model);
             return model.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the "model" and "manufacturer" keys into target. getDevicesModel and the system info
+     * object share it, so both always use the same key names.
+     */
+    private static void putDevicesModel(JSONObject target) throws Exception {
+        target.put("model", android.os.Build.MODEL);
+        target.put("manufacturer", android.os.Build.MANUFACTURER);
     }
 
     public static String getPackageName() {
@@ -135,6 +159,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取屏幕尺寸
+     * Returns a JSON string of the form {"width":...,"height":...,"density":...,"densityDpi":...}.
+     * Width and height are the full physical size in pixels for the current orientation, including
+     * the area under the status bar and navigation bar, since the game may hide both.
+     */
+    public static String getScreenInfo() {
+        try {
+            JSONObject screen = new JSONObject();
+            putScreenInfo(screen);
+            return screen.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the screen keys into target. Throws before writing anything when activity is null;
+     * callers catch it.
+     */
+    private static void putScreenInfo(JSONObject target) throws Exception {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        target.put("width", metrics.widthPixels);
+        target.put("height", metrics.heightPixels);
+        target.put("density", metrics.density);
+        target.put("densityDpi", metrics.densityDpi);
     }
 
     public static void callCommonWithAction(JSONObject data) {
@@ -160,8 +214,68 @@
             case 116: // 隐藏虚拟按钮
                 Utils.hideVirtualButton();
                 break;
+            case 117: // 获取系统信息
+                sendSystemInfoToScript(data);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 一次性获取设备、系统、应用和屏幕信息
+     * Returns one JSON string holding the results of the separate getters above, with the model
+     * and manufacturer as their own keys and the screen size as a nested "screen" object.
+     */
+    public static String getSystemInfo() {
+        try {
+            return buildSystemInfo().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Every value comes from the matching getter, so a detail that cannot be read, for example
+     * because activity is not set yet, is an empty string while the other keys are still filled.
+     * The "screen" entry stays an empty object when the screen cannot be measured.
+     */
+    private static JSONObject buildSystemInfo() {
+        JSONObject info = new JSONObject();
+        putInfo(info, "systemVersion", getSystemVersion());
+        putInfo(info, "sdkInt", getSystemSdkInt());
+        putInfo(info, "platformVersion", getPlatformVersion());
+        putInfo(info, "platformBuild", getPlatformBuild());
+        putInfo(info, "packageName", getPackageName());
+        putInfo(info, "deviceId", getDevicesId());
+        putInfo(info, "deviceId2", getDevicesId2());
+        putInfo(info, "countryCode", getCountryCode());
+        putInfo(info, "languageCode", getLanguageCode());
+        try {
+            putDevicesModel(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject screen = new JSONObject();
+        try {
+            putScreenInfo(screen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putInfo(info, "screen", screen);
+        return info;
+    }
+
+    /**
+     * org.json drops a key whose value is null, so null is stored as an empty string to keep
+     * every key present.
+     */
+    private static void putInfo(JSONObject info, String key, Object value) {
+        try {
+            info.put(key, value == null ? "" : value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -227,6 +341,19 @@
     }
 
     /**
+     * Replies to the script with the request object plus an "info" key holding the system info
+     * object, in the same way as the clipboard read.
+     */
+    public static void sendSystemInfoToScript(JSONObject data) {
+        try {
+            data.put("info", buildSystemInfo());
+            ChannelSDK.getInstance().sendToScript(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打开并指定网页
      */
     public static void openUrl(JSONObject data) {
